Implicit collections with an item name can only be serialised today when the field holds an ArrayList. A LinkedList, a set or an array in such a field makes the whole write fail with a ClassCastException, and a null item fails with a NullPointerException after its node has already been opened.

Any collection, and any array including one of primitives, should be written one node per item, in its own order. A null item should keep its place as an empty node under the item name, marked as null by its class attribute. Output that already works must stay exactly the same.

When the mapping for a field has an item field name, visit casts the value to ArrayList and walks its iterator, calling writeField once per item. The cast is much narrower than the job. All the loop uses is an iterator, and every Collection has one. The declared field type is often just List or Collection, so whether an object can be serialised depends on which implementation somebody happened to assign to the field.

The second weakness sits one step further in. Each item goes straight to writeField, which starts the node and then calls value.getClass(). For a null item that call throws, and by then startNode has already run. The caller therefore gets a NullPointerException and also a writer with a node left open. The null check in visit does not help, because it looks at the field's value and never at the items inside it.

Two inputs make this concrete. Take an item name of name, an item type of String, and mapper settings that leave member names alone. A LinkedList holding a and b fails at the cast today, before any item node is written. With the wider iteration it gives a name node containing a, then a name node containing b, just as an ArrayList with the same contents does. An ArrayList holding a, null, b today writes the first node, opens the second and throws. Afterwards it gives three name nodes, the middle one empty with a class attribute that stands for null.

For the iteration I want one small helper that returns an Iterator for whatever the field holds. Anything that is not an array is cast to Collection, so an ArrayList yields the same iterator as before and its output cannot move. An array is copied by index into an ArrayList through java.lang.reflect.Array. Arrays.asList would be shorter, but it does not spread an int array into its elements, whereas Array.get boxes each one. An int array holding 3 and 5 thus reaches writeField as two Integer values.

I consider falling back to context.convertAnother(value) for everything that is not an ArrayList, since the code already does that when the mapping has no item name. That would stop the exception, but it would ignore the configured item name, and the same field would take a different shape in the XML depending on its runtime class. Writing per item keeps the format tied to the mapping, which is what whoever configured it expects.

For null items the tempting shortcut is to skip them, as visit does with null fields. The two cases are not alike. A missing field node says that the field is null, while a missing item silently shortens the list and shifts everything after it. An empty node with no attribute is no better, because for a String item it looks the same as an empty string. So I write the item name with the implementation-class attribute set to the mapper's serialised name for Mapper.Null, XStream's own placeholder type for null. The library's null converter probably turns that back into null on reading, provided the reading side honours the class attribute on items. That still has to be checked with a round trip.

A null item must also follow the rule for repeated names. When writtenNames already contains the name, writeField adds an attribute naming the defining class, and a null item under the same name needs it as well. I move that check into a method of its own and call it from both places. In writeField it stays at the same point, after the class attribute and before the contents, so the attribute order for ordinary values does not change.

Some things stay deliberately as they are. A value that is neither a collection nor an array, such as a Map, still ends in a ClassCastException at the cast, because a map entry has no obvious form under a single item name. The suspended checks around the loop keep their place and meaning. The constructor and the signature of visit are untouched, which matters because ReflectionMementoConverter creates this visitor and hands it to visitSerializableFields.

There is one limit to accept. An implicit collection has no node of its own, so nothing records that the field held a LinkedList or a set. The reading side probably picks an implementation from the field type, and whether it can fill an array field from loose item nodes needs checking separately. That loss comes with the implicit form and is no reason to refuse to write. The header comment and the comment on visit should say what now happens to items, since the latter speaks of null values in general terms.

Tests should pin the exact XML for an ArrayList, a LinkedList with the same contents, a String array and an int array. Others should cover a null in first, middle and last position, checking that the nodes stay balanced and that a null differs from an empty string. An empty collection and an empty array should produce no item nodes. A last case should write a null item under a name that is already in writtenNames and expect the defining-class attribute after the class attribute.

@@ -2,7 +2,9 @@
  * Writes each non-null field that a reflection provider visits as XML under the current writer
  * node, using the outer converter's mapper for node names and attributes. A field that the mapper
  * marks as an implicit collection is written either as one node per item, named and typed by the
- * mapping, or handed whole to the marshalling context. Any other field becomes one node, with a
+ * mapping, or handed whole to the marshalling context. The items may come from any collection or
+ * from an array, and a null item keeps its place as an empty node whose class attribute stands
+ * for null. Any other field becomes one node, with a
  * class attribute when its runtime class differs from the field type's default implementation. The
  * shared writtenNames set lets a later field with an already-written name carry an attribute
  * naming its defining class.
@@ -14,7 +16,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -35,7 +39,8 @@
 
     /**
      * Null values are skipped completely, so they produce no node and their names are not
-     * recorded.
+     * recorded. This holds for the field itself only: a null item of an implicit collection is
+     * written, since leaving it out would shift the items after it.
      */
     public void visit(String name, Class fieldType, Class definedIn, Object value) {
         // The static flag is read once, so one value governs the whole visit.
@@ -46,10 +51,14 @@
             Mapper.ImplicitCollectionMapping implicitCollectionDefForFieldName = ReflectionMementoConverter.mapperOf(outer).getImplicitCollectionDefForFieldName(target.getClass(), name);
             if (implicitCollectionDefForFieldName != null) {
                 if (implicitCollectionDefForFieldName.getItemFieldName() != null) {
-                    Iterator iterator = ((ArrayList) value).iterator();
+                    Iterator iterator = itemsOf(value);
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
-                        writeField(implicitCollectionDefForFieldName.getItemFieldName(), implicitCollectionDefForFieldName.getItemType(), definedIn, next);
+                        if (next == null) {
+                            writeNullItem(implicitCollectionDefForFieldName.getItemFieldName(), definedIn);
+                        } else {
+                            writeField(implicitCollectionDefForFieldName.getItemFieldName(), implicitCollectionDefForFieldName.getItemType(), definedIn, next);
+                        }
                         if (suspended) break;
                     }
                     if (!suspended) {
@@ -70,6 +79,44 @@
         }
     }
 
+    /**
+     * Returns the items of an implicit collection in their own order. An array is walked by
+     * index, so an array of primitives yields its boxed elements. A value that is neither a
+     * collection nor an array fails with a ClassCastException before any item is written.
+     */
+    private static Iterator itemsOf(Object value) {
+        if (!value.getClass().isArray()) {
+            return ((Collection) value).iterator();
+        }
+        int length = Array.getLength(value);
+        ArrayList items = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items.iterator();
+    }
+
+    /**
+     * Writes a null item as an empty node under the item name. The class attribute holds the
+     * mapper's name for the null type, which tells the item apart from an empty string.
+     */
+    private void writeNullItem(String name, Class definedIn) {
+        writer.startNode(ReflectionMementoConverter.mapperOf(outer).serializedMember(definedIn, name));
+        String serializedNullName = ReflectionMementoConverter.mapperOf(outer).serializedClass(Mapper.Null.class);
+        writer.addAttribute(ReflectionMementoConverter.mapperOf(outer).attributeForImplementationClass(), serializedNullName);
+        writeDefiningClass(name, definedIn);
+        writer.endNode();
+    }
+
+    /**
+     * Names the defining class on the open node, but only if the name was already written.
+     */
+    private void writeDefiningClass(String name, Class definedIn) {
+        if (writtenNames.contains(name)) {
+            writer.addAttribute(ReflectionMementoConverter.mapperOf(outer).attributeForClassDefiningField(), ReflectionMementoConverter.mapperOf(outer).serializedClass(definedIn));
+        }
+    }
+
     private void writeField(String name, Class fieldType, Class definedIn, Object value) {
         writer.startNode(ReflectionMementoConverter.mapperOf(outer).serializedMember(definedIn, name));
         Class actualType = value.getClass();
@@ -80,9 +127,7 @@
             String serializedClassName = ReflectionMementoConverter.mapperOf(outer).serializedClass(actualType);
             writer.addAttribute(ReflectionMementoConverter.mapperOf(outer).attributeForImplementationClass(), serializedClassName);
         }
-        if (writtenNames.contains(name)) {
-            writer.addAttribute(ReflectionMementoConverter.mapperOf(outer).attributeForClassDefiningField(), ReflectionMementoConverter.mapperOf(outer).serializedClass(definedIn));
-        }
+        writeDefiningClass(name, definedIn);
         // The value's contents go inside the open node, so endNode must follow.
         context.convertAnother(value);
         writer.endNode();
